Deleting a booking through its DAO leaves its stop rows behind. Create and update write the stops and the queries read them back, but delete goes straight to the generic implementation. Orphaned stops pile up under the old booking id. If the database hands that id out again, a later booking could come back with stops it never had.

Deleting a booking should also remove its stops. That holds whether it is deleted as an object, by id, or in bulk. The counts these methods return should stay what they are today.

The DAO already keeps a booking and its stops in step on the write side. `create` and `update` both finish in `storeStops`, which stamps every stop with `booking.getLocalId()`, the account and a position. `mergeStops` deletes stop rows whose `_id` has dropped out of the list. On the read side, `loadStops` attaches stops by querying `booking_id` equal to the booking's local id. Nothing in the class touches deletion of a booking, though, so `delete`, `deleteById`, `delete(Collection)` and `deleteIds` all fall through to the inherited behaviour. That behaviour only knows about the booking table.

The cause of the gap is simply that the stop rows are tied to the booking by a plain `booking_id` column that this class maintains by hand. No foreign-key cascade is set up here. So whatever removes a booking row must remove the stops too, just as `storeStops` has to write them.

Take a concrete case. A booking with local id 7 holds two stops with local ids 21 and 22, both carrying `booking_id` 7. Today `delete(booking)` removes booking row 7 and returns 1. Rows 21 and 22 stay in the stop table with `booking_id` 7 and the old account id. If a later booking is given id 7 again, `loadStops` would hand it those two stops. SQLite can reuse the highest rowid when the table has no AUTOINCREMENT. After the change, the same call first deletes every stop whose `booking_id` is 7, then deletes the booking row, and still returns 1.

I override the four delete entry points of the ORMLite DAO rather than only `delete(Booking)`. In ORMLite's base implementation, `deleteById`, the collection delete and `deleteIds` each build their own statement. They do not route through `delete(T)`, so overriding one would leave the others leaking stops. Each override removes the stops first and then returns exactly what the `super` call returns. A caller that counts deleted bookings sees the same number as today, and stop rows are not folded into it.

The stops go before the booking row. That mirrors how `create` writes the booking before its stops, so the parent row always exists while child rows refer to it. If the stop delete throws, the booking row is still there and nothing is half-gone. If the booking delete throws after the stops are gone, the booking merely reads back with no stops. I prefer that to stops referring to a row that no longer exists.

For the single-id paths I add a private helper that deletes by `booking_id` equality. It uses the same `stopDao().deleteBuilder()` and `where().eq("booking_id", ...)` shape that `mergeStops` already uses, so it stays in the class's own idiom. For the bulk paths a second helper gathers the ids and uses `in("booking_id", ids)`. That keeps it one statement rather than a loop of deletes.

Several edge cases matter. A booking that was never stored has a null local id. `delete(null)` is also something the base class tolerates. Neither should issue a stop query with a null comparison, so the single-id helper does nothing when the id is null, and `delete(Booking)` skips the stop step for a null booking. Then `super` decides what to return, which keeps today's result for those inputs.

The bulk helper drops null ids. If nothing is left, it returns without building an IN clause, because an empty IN list is not something I want to send through the query builder. `delete(Collection)` skips null elements while collecting ids for the same reason. An empty collection therefore costs no extra query, and the inherited bulk delete still handles it as before.

I considered reusing `mergeStops` by clearing the booking's stop list and calling it. That would mean mutating the caller's object and still leave the by-id paths uncovered, since those have no `Booking` to clear. A direct delete by `booking_id` is simpler and does not depend on the in-memory list matching the table.

Nothing else in the program needs to change. The booking merger and the database helper call `queryByRemote`, `update`, `create`, `queryAllForCurrentAccount`, `countOf` and `mergeStops`. None of them calls a delete method today, so their behaviour is untouched. Any future caller that deletes bookings gets the cleanup without having to know stops exist. The file header and the class comment both describe what writing and reading do with stops. I extend them to say that deleting removes the stops too, so they stay accurate. I add a `java.util.Collection` import for the new signatures.

A test should store a booking with two stops and delete it by object. It should check that the call returns 1 and that a stop query on that `booking_id` comes back empty. The same check should then run with `deleteById` and `deleteIds`. A second booking's stops must survive a bulk delete of the first. Deleting a booking whose local id is null should not touch any stop rows, and an empty collection should delete nothing and return 0 as before.

It is also worth checking that the stop DAO's table really uses the `booking_id` column name that `mergeStops` and `loadStops` already rely on. The new deletes use the same literal, so the three stay consistent, and they are probably right if the existing queries work.

@@ -3,7 +3,7 @@
  * order. create and update first fill a missing account id with the signed-in account, write the
  * booking, then write each stop with the booking's local id, account and list position. mergeStops
  * removes the stop rows that the booking's list no longer holds, and the queries attach the stops
- * sorted by position.
+ * sorted by position. Deleting bookings, by object, by id or in bulk, removes their stop rows first.
  */
 package com.valmelia.booking.lib.store.database;
 
@@ -15,9 +15,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-/** Writing a booking stores its stops (and sets a missing account); reading loads them. */
+/**
+ * Writing a booking stores its stops (and sets a missing account); reading loads them; deleting
+ * removes them.
+ */
 public class BookingDao extends MagentaBaseDao<Booking, Long> {
 
     public BookingDao(ConnectionSource source, Class<Booking> type) throws SQLException {
@@ -38,6 +42,40 @@
     @Override
     public int update(Booking booking) throws SQLException {
         return storeStops(booking, super.update(withAccount(booking)));
+    }
+
+    @Override
+    public int delete(Booking booking) throws SQLException {
+        // The stop rows are removed before the booking row, and the count from super.delete is
+        // returned unchanged, so it counts bookings only.
+        if (booking != null) {
+            deleteStops(booking.getLocalId());
+        }
+        return super.delete(booking);
+    }
+
+    @Override
+    public int deleteById(Long localId) throws SQLException {
+        deleteStops(localId);
+        return super.deleteById(localId);
+    }
+
+    @Override
+    public int delete(Collection<Booking> bookings) throws SQLException {
+        List<Long> ids = new ArrayList<>();
+        for (Booking booking : bookings) {
+            if (booking != null) {
+                ids.add(booking.getLocalId());
+            }
+        }
+        deleteStops(ids);
+        return super.delete(bookings);
+    }
+
+    @Override
+    public int deleteIds(Collection<Long> localIds) throws SQLException {
+        deleteStops(localIds);
+        return super.deleteIds(localIds);
     }
 
     private Booking withAccount(Booking booking) {
@@ -79,6 +117,31 @@
         delete.delete();
     }
 
+    /** Deletes every stored stop of the booking with this local id; a null id deletes nothing. */
+    private void deleteStops(Long bookingId) throws SQLException {
+        if (bookingId != null) {
+            DeleteBuilder<BookingStop, Long> delete = stopDao().deleteBuilder();
+            delete.where().eq("booking_id", bookingId);
+            delete.delete();
+        }
+    }
+
+    /** Deletes every stored stop of these bookings; null ids are skipped and no ids means no query. */
+    private void deleteStops(Collection<Long> bookingIds) throws SQLException {
+        List<Long> ids = new ArrayList<>();
+        for (Long id : bookingIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        DeleteBuilder<BookingStop, Long> delete = stopDao().deleteBuilder();
+        delete.where().in("booking_id", ids);
+        delete.delete();
+    }
+
     public Booking queryByRemote(Long remoteId) throws SQLException {
         // A null remote id gives null without a query, and no matching row also gives null, since
         // loadStops passes null through.
